Code that needs a callback for a status string has to pass a bare number to pick the sign or the stamp handler, and swapping the two numbers goes unnoticed. Let callers ask for the sign or stamp status callback by name, while numeric construction keeps working.

Each callback carries a switchId, fixed per instance, and invoke uses it to choose a view-model handler. For status strings, 4 leads to handleSignStatusCheck and 5 leads to handleStampStatus. Whoever builds the callback has to know those numbers, and nothing at the construction site says which flow a 4 or a 5 belongs to.

This pair deserves names first because the numbers are neighbours and both branches cast to String. The usual safety net, a ClassCastException when an id meets the wrong argument type, cannot catch a swap here. Given the status "done" and a callback meant for stamping but built with 4, invoke passes "done" to handleSignStatusCheck and the stamp handler never hears of it. With forStampStatus(viewModel) the id is 5 by construction, so the same "done" reaches handleStampStatus. A callback built directly with 5 also still ends there.

I prefer two named factories to one taking a boolean, since a bare true or false at the call site would be nearly as easy to confuse as 4 and 5. The two ids become private constants that both the factories and the switch labels use, so the factory and the branch it targets cannot drift apart. An enum replacing the int would be tidier in the abstract, but switchId is a public field and existing code probably constructs with plain numbers, so the int stays and the values stay 4 and 5. The query-error handlers also come in sign and stamp versions, but they take a different argument type; I leave them as they are and keep this to status strings.

A test should pin that forSignStatus gives a switchId of 4 and forStampStatus gives 5, and that each keeps the view model it is handed. It should also check that invoking each with a string reaches its own handler and returns that handler's result. Existing construction sites need no change; moving them to the new names can follow separately.

@@ -14,6 +14,10 @@
 
 /** Forwards a single callback value to the view-model handler selected by {@code switchId}. */
 public final class CreatePasswordDispatchCallback implements Function1 {
+    // Both ids take a String, so mixing them up raises no ClassCastException.
+    private static final int SIGN_STATUS = 4;
+    private static final int STAMP_STATUS = 5;
+
     /**
      * Fixed per instance, it decides the handler for every invoke call.
      */
@@ -23,6 +27,16 @@
     public CreatePasswordDispatchCallback(CreateEdsPasswordViewModel createEdsPasswordViewModel, int i) {
         this.switchId = i;
         this.viewModel = createEdsPasswordViewModel;
+    }
+
+    /** Returns the callback that hands a status string to the sign handler. */
+    public static CreatePasswordDispatchCallback forSignStatus(CreateEdsPasswordViewModel viewModel) {
+        return new CreatePasswordDispatchCallback(viewModel, SIGN_STATUS);
+    }
+
+    /** Returns the callback that hands a status string to the stamp handler. */
+    public static CreatePasswordDispatchCallback forStampStatus(CreateEdsPasswordViewModel viewModel) {
+        return new CreatePasswordDispatchCallback(viewModel, STAMP_STATUS);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,9 +52,9 @@
                 return CreateEdsPasswordViewModel.handleSignQueryError(this.viewModel, (QueryParamsResponseException) p);
             case 3:
                 return CreateEdsPasswordViewModel.handleCheckStatusError(this.viewModel, (Throwable) p);
-            case 4:
+            case SIGN_STATUS:
                 return CreateEdsPasswordViewModel.handleSignStatusCheck(this.viewModel, (String) p);
-            case 5:
+            case STAMP_STATUS:
                 return CreateEdsPasswordViewModel.handleStampStatus(this.viewModel, (String) p);
             case 6:
                 return CreateEdsPasswordViewModel.handleStampQueryError(this.viewModel, (QueryParamsResponseException) p);
